Ebony tree branches are built from whatever block state the trunk provider hands out. For an ordinary log that is the upright orientation, so every horizontal branch segment and every side shoot shows its grain running vertically. The result looks like stacked stumps rather than limbs reaching outward. Branch logs should follow the direction they grow in: horizontal moves along the east–west or north–south axis, climbs upright, and side shoots along their sideways direction. Trunk providers whose blocks have no axis must keep working exactly as they do now. Tree shapes and foliage placement must not change.

Right now `placeTrunk` places every block through the plain `placeLog(level, blockSetter, random, pos, config)` call. That call writes whatever state the configured trunk provider produces, and nothing else touches it. For the trunk column that is probably fine, since a log's default state is normally the upright one. The branches are where it goes wrong. A step built with `branchPos.relative(stepDir)` moves one block east, west, north or south, yet the log dropped there gets the same upright state as the trunk. The diagonal side shoots, which advance with `relative(sideDir).above()`, have the same problem. So a long branch reads as a staircase of vertical logs with their end grain facing the sky, not as a limb.

The shape code itself is fine and worth keeping: the shuffled directions, the pitch types, the steep start, the sideways drift, the side shoots and the foliage attachments. I only want the state of each placed log to reflect how that log was reached. That makes this a change to how blocks are placed, not to where they go, and I want the positions, the number of random draws and the list of attachments to stay exactly as they are.

`TrunkPlacer` already has an overload of `placeLog` that takes a function over the block state. It applies the function only when the position is valid for a tree, just like the plain version. Combined with `trySetValue(RotatedPillarBlock.AXIS, axis)`, this sets the axis when the provider's block has one and leaves the state unchanged when it does not. Because of that, nothing breaks for a provider that supplies a non-pillar block, such as a custom block with no axis property. A plain `setValue` would throw in that case, so `trySetValue` is the right call.

To keep the call sites short, I will add one private helper that takes the usual arguments plus a `Direction.Axis` and forwards to the state-function overload. It returns the boolean from `placeLog` so later work can react to blocked placements, though nothing uses that yet. It needs one new import, `RotatedPillarBlock`. `Direction.Axis` is nested in the already imported `Direction`, so no other import is needed.

I did consider computing the axis from the offset between the previous and the new position, so the helper would take a from and a to. That is more general, but every placement in this file already knows its axis from the line that moves the cursor. A climb is always `above()`, a branch step is always `relative(stepDir)`, and a side-shoot step is always `relative(sideDir).above()`. Passing the axis directly keeps each call next to the move that justifies it and avoids a comparison of coordinates for every log.

That gives the mapping. The trunk loop passes `Direction.Axis.Y` explicitly, so the column is upright even if the provider's default state is not. Both climbs in a step use Y: the one in the `riseFirst` branch and the one in the pitch block, including the extra climb of pitch type 2. The outward step uses `stepDir.getAxis()`. That covers the drift too: when the 25% roll picks `secondaryDir`, the drifting log lies along the perpendicular axis, which matches where it actually went.

Side shoots are the one case that needs a judgement call. Each sub-step moves one block sideways and one block up, so neither axis is exact. I lean towards the horizontal axis of `sideDir`. A shoot is a sideways offshoot of a branch that is already climbing, and its logs touch only at edges. An upright log there would read as a separate little post. Logs lying along `sideDir` read as a limb reaching out to the side, and that is the visual point of the shoot.

Here is an example. Take primary direction EAST, pitch type 1, a sampled length of 3, and assume the third step does not take the `riseFirst` path and does not drift. Step 0 places a log above the top trunk log and then one to the east. Step 1 does the same. Step 2 places one more to the east and then climbs one. Under the present code all six branch logs get the provider's state, which for an ordinary log is upright. Under the new code the three climbs get axis Y and the three eastward logs get axis X. The positions are identical, and the tip attachment still sits at `branchPos.above()` of the final climb.

A second example is a side shoot splitting off a NORTH-running branch with `sideDir` WEST and `sideLength` 3. Today the three diagonal logs are upright. Afterwards they lie along X, because WEST's axis is X. The shoot's attachment at `sidePos.above()` is unchanged.

For edge cases, a trunk height of 0 places no trunk log, so the Y argument there is never used, and branches still start at `startPos` as the existing comment says. When `numBranches` is 0 nothing changes, and the list stays empty. Blocked positions behave as before, because the state-function overload checks the same tree-position validity as the plain one before calling the function. The random sequence is untouched because the helper draws nothing. The provider's `getState(random, pos)` call happens inside `placeLog` in both overloads, so seeds reproduce the same shapes.

The comments need attention too. The header describes the tree in terms of shape only, so I will add a sentence saying branch logs follow their growth direction. The side-shoot comment will say why the shoots lie horizontally. The comment about `riseFirst` skipping the pitch climb remains true and stays.

Nothing outside this class should notice. The codec, the constructor and `type()` are untouched, and `ModTrunkPlacerTypes` keeps building its type from `EbonyTrunkPlacer.CODEC` exactly as now. Saved configurations and data-driven tree definitions keep the same fields.

For a test, I would run `placeTrunk` with a seeded `RandomSource`, a blockSetter that records positions and states, and a simple pillar log as the trunk provider. The test should check three things. The recorded positions must match those from the current behaviour for the same seed. Every log directly above its predecessor must have axis Y. Every log reached by a horizontal branch step must carry that step's axis. A second case with a block lacking `AXIS` should record states identical to the provider's output. That pins down that `trySetValue` leaves such blocks alone.

Finally, this is deliberately narrow. It does not rework how the trunk height is chosen, and it does not change what happens when a branch runs into an obstacle. Both are separate concerns, and mixing them in here would make the new orientation harder to verify on its own.

@@ -3,7 +3,9 @@
  * placeTrunk chooses its own trunk height. For each branch it takes a direction from a shuffled
  * list of the four horizontals and stair-steps outward and upward. Branches sometimes drift
  * sideways and sometimes split off short side shoots. Every branch tip and side-shoot end gets a
- * foliage attachment one block above it.
+ * foliage attachment one block above it. Each log is oriented along the way it was reached: climbs
+ * and the trunk stand upright, outward steps lie along their direction, and side shoots lie along
+ * their sideways direction.
  */
 package net.dravefen.luxury_decor.worldgen.tree;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.world.level.LevelSimulatedReader;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
@@ -66,7 +69,9 @@
         // currentPos stops on the top log rather than above it, so branches begin from that log;
         // with a height of 0 no log is placed and branches start at startPos.
         for (int i = 0; i < trunkHeight; i++) {
-            this.placeLog(level, blockSetter, random, currentPos, config);
+            // The trunk is set upright explicitly so the column does not depend on the provider's
+            // default state.
+            this.placeOrientedLog(level, blockSetter, random, currentPos, config, Direction.Axis.Y);
             if (i < trunkHeight - 1) {
                 currentPos = currentPos.above();
             }
@@ -100,13 +105,15 @@
 
                 if (riseFirst) {
                     branchPos = branchPos.above();
-                    this.placeLog(level, blockSetter, random, branchPos, config);
+                    this.placeOrientedLog(level, blockSetter, random, branchPos, config, Direction.Axis.Y);
                 }
 
                 // From step 2 on, a quarter of the steps move in the secondary direction instead.
                 Direction stepDir = (step > 1 && random.nextFloat() < 0.25F) ? secondaryDir : primaryDir;
+                // The outward log lies along the direction actually taken, so a drifting step
+                // follows the secondary direction's axis.
                 branchPos = branchPos.relative(stepDir);
-                this.placeLog(level, blockSetter, random, branchPos, config);
+                this.placeOrientedLog(level, blockSetter, random, branchPos, config, stepDir.getAxis());
 
                 if (!riseFirst) {
                     boolean shouldRise = switch (pitchType) {
@@ -118,17 +125,18 @@
 
                     if (shouldRise) {
                         branchPos = branchPos.above();
-                        this.placeLog(level, blockSetter, random, branchPos, config);
+                        this.placeOrientedLog(level, blockSetter, random, branchPos, config, Direction.Axis.Y);
 
                         if (pitchType == 2 && random.nextBoolean()) {
                             branchPos = branchPos.above();
-                            this.placeLog(level, blockSetter, random, branchPos, config);
+                            this.placeOrientedLog(level, blockSetter, random, branchPos, config, Direction.Axis.Y);
                         }
                     }
                 }
 
                 // Side shoots can split off only at steps 2 to length - 2, with a 40% chance; each
-                // climbs diagonally for 2 or 3 blocks and gets its own foliage attachment.
+                // climbs diagonally for 2 or 3 blocks and gets its own foliage attachment. Its logs
+                // lie along the sideways direction so the shoot reads as a limb, not a row of posts.
                 if (step >= 2 && step < length - 1 && random.nextFloat() < 0.4F) {
                     Direction sideDir = random.nextBoolean() ? primaryDir.getClockWise() : primaryDir.getCounterClockWise();
                     int sideLength = 2 + random.nextInt(2);
@@ -136,7 +144,7 @@
 
                     for (int subStep = 0; subStep < sideLength; subStep++) {
                         sidePos = sidePos.relative(sideDir).above();
-                        this.placeLog(level, blockSetter, random, sidePos, config);
+                        this.placeOrientedLog(level, blockSetter, random, sidePos, config, sideDir.getAxis());
                     }
                     foliageAttachments.add(new FoliagePlacer.FoliageAttachment(sidePos.above(), 0, false));
                 }
@@ -148,4 +156,13 @@
 
         return foliageAttachments;
     }
+
+    /**
+     * Places a log like placeLog, but turned to the given axis. Blocks from the trunk provider
+     * that have no axis property are placed unchanged, so non-pillar trunk blocks keep working.
+     * Returns whether the log was placed.
+     */
+    private boolean placeOrientedLog(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, BlockPos pos, TreeConfiguration config, Direction.Axis axis) {
+        return this.placeLog(level, blockSetter, random, pos, config, state -> state.trySetValue(RotatedPillarBlock.AXIS, axis));
+    }
 }
